Joining a room depends too heavily on the less important parts of the server's answer. One malformed entry in the candidates list makes the whole join fail with -1, even though the client id, the socket address and the other candidates are fine. A JSON null is also taken as a real value, so a null offer does not count as "no offer" and a null client id can pass as an id.

Only what joining truly needs should be able to fail the join. Unusable candidates should be left out, and null should mean the same as missing everywhere in the answer.

The answer is read in one pass under a single JSONException handler, so every strict read has the same consequence: error -1 and no RoomInfo. That is right for client_id and wss_url, because a join without them leads nowhere. It is wrong for the candidates loop, where getJSONObject, getString and getInt on each entry throw into the same handler. One bad entry among several good ones therefore costs the user the whole room.

The second weakness is how null is treated. The offer is guarded by params.has("offer_sdp"), and has is true for a key whose value is an explicit JSON null. The following getString then runs on that null. Android's org.json turns it into the four-letter text "null", while stricter builds of the library throw. So the result is either an OFFER whose SDP is the word null or a failed join, and neither matches the comment's promise that the offer is optional.

The same coercion affects the other text fields. On Android a null client_id or wss_url becomes the string "null" and goes to onConnected as if it were usable, so the failure appears later and further from its cause. A null register_param read through optString also becomes "null" instead of the empty string a missing one gives, and a null errmsg ends up as "null" in the description passed to onError.

Take an answer with errcode 0, a proper client_id and wss_url, and two candidates: one complete with id "audio", label 0 and a candidate string, the other holding only an id. At present the second entry throws on its missing label, and the listener gets onError with -1 and the parse error text. With the new reading, the second entry is dropped and onConnected receives a RoomInfo whose list holds the audio candidate alone.

Now take the same answer with "offer_sdp":null and "register_param":null. On Android this currently yields an offer with SDP "null" and the register parameter "null". Afterwards the offer is null and the register parameter is "", exactly as if both keys were absent. If client_id is the null one instead, the present result is a connection as client "null"; the new result is onError with -1 and the text "room response parse error: No value for client_id".

I could have made the candidates tolerant by swapping getString and getInt for their opt variants, but that would invent candidates with an empty id or label 0 that the server never sent. Handing a made-up candidate to the peer connection is worse than having one fewer. So each entry is still read strictly, with a handler around that entry alone: it is either complete or left out. A separate method for the list keeps that inner handler away from the outer one, which still decides whether the join fails.

For null I prefer two small readers over repeating the check at every call. One is for required text and throws a JSONException when isNull is true, which covers both a missing key and a null. The other is for optional text and gives "" in those same cases. The offer needs neither, because its absent value is a null object and not a string, so there the has test simply becomes an isNull test. The text for a missing required value follows the wording Android's org.json uses, so the description should not change for an answer that lacks the key altogether.

Some cases deliberately stay as they are. An empty string is still a value: the server wrote it, and whether an empty offer or id means anything is a separate question that this change does not settle. A candidates value that is missing or not an array still gives an empty list through optJSONArray, which already treats the list as optional. A refusal still reports the server's errcode, and a params value that is absent or not an object still throws and ends as -1. The initiator flag needs nothing, since a null there never equals "true".

Dropping a candidate is silent, which is a real cost. The listener offers only onConnected and onError, and calling onError beside a successful join would mislead whoever handles it. RoomClientImpl implements that listener and starts the join with connect(), so I keep the interface, the constructor and the method as they are. What it will notice is that some answers now connect where they used to fail, and that a null required value now fails where it could pass before. Both comments describing the answer have to say so.

Tests should pin down the mixed candidate list, a null entry inside the array, a null and a missing offer giving the same result, and -1 for each of client_id and wss_url when null. A null errmsg on a refusal should give an empty description with the errcode intact. Because org.json builds differ on null, these tests should check the outcome at the listener and not the library's own behaviour. They probably need a local HTTP server to supply the answers, as the reading begins only once the POST completes.

@@ -2,7 +2,7 @@
  * Joins a room with one POST of the prepared join message and passes the result to the listener.
  * Success arrives as onConnected with the parsed RoomInfo. Failure arrives as onError with code 0
  * for a transport failure, the server's own errcode for a refusal, or -1 when the answer cannot be
- * read.
+ * read or lacks a value that joining needs.
  */
 package com.dortefen.wrtc;
 
@@ -21,6 +21,8 @@
  * Posts the join message to the room server and turns its answer into a RoomInfo:
  * {"errcode":0,"params":{"is_initiator":"true","client_id":..,"wss_url":..,"register_param":..,
  * "offer_sdp":..,"candidates":[{"id","label","candidate"}]}}; any other errcode is an error.
+ * A JSON null counts as a missing value throughout. A candidate entry that is incomplete or
+ * malformed is left out of the RoomInfo and does not fail the join.
  */
 class RoomConnector {
 
@@ -61,32 +63,54 @@
             // a success.
             int errcode = json.optInt("errcode", -1);
             if (errcode != 0) {
-                listener.onError(errcode, json.optString("errmsg"));
+                listener.onError(errcode, optionalText(json, "errmsg"));
                 return;
             }
             JSONObject params = json.getJSONObject("params");
             // offer_sdp is optional; without it the RoomInfo carries a null offer. client_id and
-            // wss_url are required, and their absence throws, as does any malformed candidate
-            // entry, ending as error -1.
-            SessionDescription offer = params.has("offer_sdp")
-                    ? new SessionDescription(SessionDescription.Type.OFFER, params.getString("offer_sdp")) : null;
-            List<IceCandidate> candidates = new ArrayList<>();
-            JSONArray array = params.optJSONArray("candidates");
-            for (int i = 0; array != null && i < array.length(); i++) {
-                JSONObject c = array.getJSONObject(i);
-                candidates.add(new IceCandidate(c.getString("id"), c.getInt("label"), c.getString("candidate")));
-            }
+            // wss_url are required, and their absence throws, ending as error -1.
+            SessionDescription offer = params.isNull("offer_sdp")
+                    ? null : new SessionDescription(SessionDescription.Type.OFFER, params.getString("offer_sdp"));
+            List<IceCandidate> candidates = readCandidates(params);
             // Only an is_initiator whose text is exactly "true", as a string or a boolean, makes
             // this client the initiator. A missing value gives false.
             listener.onConnected(new SignalingClient.RoomInfo(
                     "true".equals(params.optString("is_initiator")),
-                    params.getString("client_id"),
-                    params.getString("wss_url"),
-                    params.optString("register_param"),
+                    requiredText(params, "client_id"),
+                    requiredText(params, "wss_url"),
+                    optionalText(params, "register_param"),
                     offer,
                     candidates));
         } catch (JSONException e) {
             listener.onError(-1, "room response parse error: " + e.getMessage());
         }
     }
+
+    private static List<IceCandidate> readCandidates(JSONObject params) {
+        List<IceCandidate> candidates = new ArrayList<>();
+        JSONArray array = params.optJSONArray("candidates");
+        for (int i = 0; array != null && i < array.length(); i++) {
+            try {
+                JSONObject c = array.getJSONObject(i);
+                candidates.add(new IceCandidate(
+                        requiredText(c, "id"), c.getInt("label"), requiredText(c, "candidate")));
+            } catch (JSONException e) {
+                // One candidate less only narrows the ways to reach the peer, so the join goes on.
+            }
+        }
+        return candidates;
+    }
+
+    // getString can turn a JSON null into the text "null", so null is ruled out first.
+    private static String requiredText(JSONObject object, String name) throws JSONException {
+        if (object.isNull(name)) {
+            throw new JSONException("No value for " + name);
+        }
+        return object.getString(name);
+    }
+
+    // Gives "" for a missing value and for a JSON null alike.
+    private static String optionalText(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
+    }
 }
